The scope screen tests exercise most controls once, in one direction. Nothing checks that the trace stays on the surface after Stop, that Single works a second time, or that Run restarts the stream after Single. The pinch test only raises volts/div and shortens time/div, so a gesture that could never go back would pass. The zoom test ends once both windows show CH1, without checking that frames keep arriving or that Stop works there. Please cover these return paths and follow-up states, keeping every existing check, so that one-way regressions are caught.

The present tests, apart from the first, each prove that a control does something, but most of them stop there. The stop test taps `btn_status`, expects zero frames during 500 ms, then taps again and expects more than three. That pins the frame count and the button's text only. A screen that cleared its surface on Stop would still deliver zero frames and pass, although a user stops a scope precisely to look at the waveform it holds.

For this I prefer a separate test over one more assertion in the existing one. The picture has to exist before it can be kept, so the new test first lets frames arrive for 500 ms and requires more than three. A frame already under way at the tap could then still land afterwards, so it runs for 200 ms before it expects zero frames, the same pause the single test uses. The existing stop test keeps its strict zero count directly after the tap. With a screen that blanks on Stop, the present assertions see 0 frames and succeed, while the new one compares 1 expected yellow band with 0 and fails.

Single has a similar gap. The present test expects one frame during 600 ms after tapping `btn_single`, and then the status text "Stop". If a flag set by the first Single were never reset, a second tap could yield 0 frames, and nothing would notice. The new test goes through the tap, the count and the status check twice, so that fault fails on the second pass with 1 expected and 0 received. It then taps `btn_status`, requires more than three frames during 500 ms and expects "Run", because a single acquisition must not leave the stream unable to start again.

The pinch test checks that closing fingers vertically raises `range` above `volts`, and that spreading them horizontally brings `channelCount` below `time`. The opposite gestures are untested. A handler that ignored the sign of the vertical change and always stepped up would satisfy the present `range` assertion. I add a vertical spread, from 200 and 400 to 100 and 500, which widens the distance from 200 to 400 and must give a smaller `range` than the closing pinch left. A horizontal close from 300 and 900 to 500 and 700 narrows 600 to 200 and must lengthen the time/div again.

I measure each reverse gesture from the value the forward gesture has just reached, not from the starting value. A fresh test that spread first would depend on the starting setting having room below it. After a step up there is certainly a lower setting to return to. I also don't require an exact return to the start, because the two vertical gestures have different finger distances and the number of steps per gesture is not something this test should fix.

There is one more asymmetry: the vertical pinch is checked to leave the timebase alone, but the horizontal one is never checked against CH1. I record the `range` reached after the vertical gestures and require it to be unchanged after both horizontal ones. I write this as `assertTrue` with `==`, since `range` may be a floating-point value and JUnit's two-argument `assertEquals` for doubles always fails.

The zoom test waits up to 3000 ms for two yellow bands after the tap. It doesn't establish that there was one band before, so I wait for that first, which ties the second band to the tap. Once both windows are drawn, I require more than three frames during 500 ms, then stop, let 200 ms pass, and expect zero frames with both bands still present. A layout change that left the stream dead after its first drawing passes today and fails with these checks.

I leave out returning from zoom, because the control for that and its expected result need to be settled separately. Everything uses helpers and ids these tests already rely on, so no import changes. The new expectations still have to be run against the screen; a failure there most likely points at behaviour worth examining and is no reason to loosen a check.

@@ -42,11 +42,33 @@
     }
 
     @Test
+    fun stopKeepsTheLastWaveformOnTheSurface() {
+        assertTrue(screen.framesDuring(500) > 3)
+        screen.tap(R.id.btn_status)
+        // a frame under way at the tap may still arrive
+        screen.run(200)
+        assertEquals(0, screen.framesDuring(500))
+        assertEquals(1, screen.yellowBands().size)
+    }
+
+    @Test
     fun singleTakesOneFrameAndStops() {
         screen.tap(R.id.btn_status)
         screen.run(200)
         assertEquals(1, screen.framesDuring(600) { screen.tap(R.id.btn_single) })
         assertEquals("Stop", screen.text(R.id.btn_status))
+    }
+
+    @Test
+    fun singleCanBeRepeatedAndRunResumesAfterIt() {
+        screen.tap(R.id.btn_status)
+        screen.run(200)
+        repeat(2) {
+            assertEquals(1, screen.framesDuring(600) { screen.tap(R.id.btn_single) })
+            assertEquals("Stop", screen.text(R.id.btn_status))
+        }
+        assertTrue(screen.framesDuring(500) { screen.tap(R.id.btn_status) } > 3)
+        assertEquals("Run", screen.text(R.id.btn_status))
     }
 
     @Test
@@ -57,16 +79,36 @@
         screen.pinch(listOf(500 to 100, 500 to 500), listOf(500 to 250, 500 to 350))
         assertTrue(scope.channelList[0].range > volts)
         assertEquals(time, scope.timebase.channelCount)
+        // fingers spreading vertically: a smaller volts/div again
+        val larger = scope.channelList[0].range
+        screen.pinch(listOf(500 to 200, 500 to 400), listOf(500 to 100, 500 to 500))
+        val reached = scope.channelList[0].range
+        assertTrue(reached < larger)
+        assertEquals(time, scope.timebase.channelCount)
         // fingers spreading horizontally: a shorter time/div
         screen.pinch(listOf(500 to 300, 700 to 300), listOf(300 to 300, 900 to 300))
         assertTrue(scope.timebase.channelCount < time)
+        assertTrue(scope.channelList[0].range == reached)
+        // fingers closing horizontally: a longer time/div again
+        val shorter = scope.timebase.channelCount
+        screen.pinch(listOf(300 to 300, 900 to 300), listOf(500 to 300, 700 to 300))
+        assertTrue(scope.timebase.channelCount > shorter)
+        assertTrue(scope.channelList[0].range == reached)
     }
 
     @Test
     fun zoomShowsTheOverviewAndTheZoomWindow() {
+        // CH1 drawn once until the tap
+        assertTrue(screen.runUntil(3000) { screen.yellowBands().size == 1 })
         screen.tap(R.id.top_tab_zoom)
         assertEquals(GraphMode.Navigation, RuntimeConfig.graphMode)
         // CH1 drawn in both windows, once the surface has redrawn in the new layout
         assertTrue(screen.runUntil(3000) { screen.yellowBands().size == 2 })
+        // the frames go on in the new layout, and Stop freezes both windows
+        assertTrue(screen.framesDuring(500) > 3)
+        screen.tap(R.id.btn_status)
+        screen.run(200)
+        assertEquals(0, screen.framesDuring(500))
+        assertEquals(2, screen.yellowBands().size)
     }
 }
